When interstitial ads keep failing to load, the manager retries forever with no pause, posting one load after another. A caller of loadAndShow that is waiting behind the loading dialog is never answered. The spinner stays up until the user cancels it by hand.

After a few failures in a row, the manager should stop retrying. A caller still waiting should be released the same way a user cancel releases it, and the dialog should close. The next loadAndShow should start loading again, so a temporary outage does not disable ads for the rest of the session.

Today the manager has three callbacks that matter. e() shows the ad if the loading dialog is still up. a() completes pendingResult with null and posts a fresh AdLoadTask. b(int) ignores its status and posts another AdLoadTask right away, every time. The comment over the b(int) body says this outright: no limit and no delay.

That leads to two problems. When the ad network keeps failing, every failure queues another load on the main thread, and this goes on for as long as the process lives. The more visible problem is the waiting caller. When loadAndShow finds adHandle.a() false, it leaves the dialog showing and counts on e() to finish the flow. e() never comes while loads fail, and nothing in b(int) touches pendingResult or loadingDialog. So the future stays open and the dialog stays up until the user cancels it. The subscribe screens hang their success listeners on that future, so from the user's side the screen simply spins.

I want a bound on consecutive failures. I will add a public int counter, failedLoads, and a constant, MAX_FAILED_LOADS, set to 3. b(int) increments the counter and posts another load only while the counter is below the limit. e() is the signal that a load succeeded, since it is where the ad gets shown, so it resets the counter to 0. That makes the limit count failures in a row, not failures over the whole session.

Once the limit is reached, b(int) stops posting. If a caller is still waiting, meaning pendingResult is non-null and the dialog is showing, it gets released the way onCancel releases it: markCancelled on the future, then the dialog dismissed. I clear pendingResult before calling dismissIfShowing. That way, if the dialog wrapper ever routes a dismissal through the cancel listener, onCancel sees null and does nothing a second time.

onCancel only dismisses and clears when markCancelled reports success. I do not copy that condition here. When loading has given up, the dialog has to close regardless, and a future that is already done needs nothing more.

Cancelling, rather than completing with null, is deliberate. Completing with null is what a() does after an ad has actually run, and callers treat that as success. A failed load is closer to the user backing out, and the existing path for adHandle being null already answers it with markCancelled. Callers that only attach success listeners therefore see the same thing as a manual cancel: nothing fires, and the user can try again.

Stopping entirely would leave ads dead after one bad stretch, so loadAndShow needs to restart loading. I considered tracking whether a load is in flight and restarting whenever none is. But between adHandle.f() and the a() callback, no load is in flight either, and a second loadAndShow in that window would start a load while an ad is on screen. Checking failedLoads >= MAX_FAILED_LOADS is narrower. It is true only after b(int) has given up, and it stays false otherwise because e() resets the counter. In that case loadAndShow resets the counter to 0 and posts an AdLoadTask the same way the constructor does. It still shows the dialog and returns the new future, which will be served by e() or cancelled again by b(int).

Here is a concrete run where every load fails. Under the present lines, after the first, second and third failure, three more loads are queued, then a fourth, and so on without end. A caller that called loadAndShow before the first failure is still waiting with the dialog up at the tenth failure.

Under the new lines, the first failure sets failedLoads to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which is not below 3, so nothing is posted, the waiting future is cancelled and the dialog closes. A later loadAndShow finds adHandle.a() false and failedLoads at 3. It shows the dialog, sets failedLoads to 0 and posts one load.

A second run: one failure followed by a success. b(int) sets failedLoads to 1 and retries, then e() sets it back to 0 and shows the ad if the dialog is up. That is the same outcome as today.

Other paths are untouched. The dedup check at the top of loadAndShow, the null adHandle branch, a() and onCancel keep their behaviour. The header comment claims a load is posted after every b(int) callback, and that claim becomes false, so it has to say that retries stop at the limit and that loadAndShow starts them again. The comment over the b(int) body no longer holds either. The comment in loadAndShow about a() being false needs the restart mentioned.

Tests should pin several things. Two failures in a row still leave the dialog showing and the future open. A third failure cancels the future and closes the dialog, and posts nothing further. A success after failures resets the count, so three more failures are needed before giving up again. loadAndShow after giving up shows the dialog again and resets failedLoads to 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager that ties adHandle, a cancelable ProgressDialog and a TaskFuture that
  * callers of loadAndShow wait on. Loads start by posting AdLoadTask to the main thread: once from
- * the constructor, then again after every a() and b(int) callback. loadAndShow shows the dialog
- * and calls adHandle.f() at once when adHandle.a() is true; otherwise e() makes that call later,
- * but only while the dialog is still showing. pendingResult is completed with null in a(), or
- * cancelled in onCancel when the dialog reports a cancel.
+ * the constructor, again after every a() callback, and again after b(int) until MAX_FAILED_LOADS
+ * loads in a row have failed; once loading has given up, the next loadAndShow starts it again.
+ * loadAndShow shows the dialog and calls adHandle.f() at once when adHandle.a() is true; otherwise
+ * e() makes that call later, but only while the dialog is still showing. pendingResult is
+ * completed with null in a(), or cancelled in onCancel when the dialog reports a cancel, or in
+ * b(int) when loading gives up while a caller is still waiting.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
     public ProgressDialog loadingDialog;
     public TaskFuture<Void> pendingResult;
     public static InterstitialAdManager instance;
+    // Failed loads in a row since the last successful one (reported through e()).
+    public int failedLoads;
+    // Once this many loads in a row have failed, b(int) stops retrying until loadAndShow restarts.
+    public static final int MAX_FAILED_LOADS = 3;
     /**
      * Builds the manager lazily on first call; the second null check inside the lock stops two
      * threads that both saw null from building two managers, each of which would post its own
@@ -61,15 +67,29 @@
         }
         TaskExecutor.getInstance().postToMain(new AdLoadTask(this));
     }
-    // Retries loading after a failure.
+    // Retries loading after a failure, until MAX_FAILED_LOADS loads in a row have failed.
     @Override
     public void b(int status){
-        // The status is ignored; every call posts another load with no limit or delay.
-        TaskExecutor.getInstance().postToMain(new AdLoadTask(this));
+        // The status is ignored; every failure counts the same.
+        failedLoads++;
+        if(failedLoads < MAX_FAILED_LOADS){
+            TaskExecutor.getInstance().postToMain(new AdLoadTask(this));
+            return;
+        }
+        // Loading gives up here. A caller still waiting behind the dialog would otherwise wait
+        // until the user cancels, so it is cancelled and the dialog closed. pendingResult is
+        // cleared before the dismiss so onCancel finds nothing left to cancel.
+        if(pendingResult != null && loadingDialog.isShowing()){
+            pendingResult.markCancelled();
+            pendingResult = null;
+            loadingDialog.dismissIfShowing();
+        }
     }
     // Shows the ad if the user is still waiting for it.
     @Override
     public void e(){
+        // A load succeeded, so the failure count starts over.
+        failedLoads = 0;
         // If the user already cancelled, onCancel has dismissed the dialog, so a later callback
         // does nothing here.
         if(loadingDialog.isShowing()){
@@ -89,10 +109,15 @@
             pendingResult.markCancelled();
             return pendingResult;
         }
-        // When a() is false the dialog stays up and e() finishes the flow later.
+        // When a() is false the dialog stays up and e() finishes the flow later. If loading had
+        // given up after too many failures, a fresh round is started for this caller; b(int)
+        // cancels the future again if that round fails as well.
         if(adHandle.a()){
             adHandle.f();
             loadingDialog.dismissIfShowing();
+        } else if(failedLoads >= MAX_FAILED_LOADS){
+            failedLoads = 0;
+            TaskExecutor.getInstance().postToMain(new AdLoadTask(this));
         }
         return pendingResult;
     }
